The reader's read-time callback stores whatever it is handed. A report without a session id is filed under the literal key "null", so unrelated sessions overwrite each other there. A time that is missing, negative, unparsable or boxed as something other than a Long is stored as-is, although the map is documented as holding Long milliseconds. Such a report can also replace a good value for a real session. Malformed reports should be ignored, and usable times should always be stored as non-negative Long milliseconds.

Today the OnReadCallBack registered in onCreate does one thing: it puts map.get("time") into readDurations under String.valueOf(map.get("sessionId")). Nothing is checked. If the report has no session id, String.valueOf(null) yields "null", and that string becomes a real key shared by every such report. If the time is absent, the map gets a null value. If the reader boxes the time as an Integer or a Double, or sends it as text, the stored object is not the Long the field comment promises. If the report map itself is null, map.get throws a NullPointerException straight back into the reader's callback.

This matters because the map is read elsewhere. ActivityTracker pulls readDurations through getReadDurations, and ReaderTest looks values up by String.valueOf of the reader handler's hashCode. Any code that treats the value as a Long, which is what the comment tells it to do, breaks on an Integer or a String. A stray "null" key looks like a session that never existed.

I want the rule enforced in one place that can be tested without the SDK. So I am pulling the body of onReceive into a package-private static method, recordReadDuration, in the same package as SessionTest. The callback then only forwards its map. A small private helper, toMillis, turns the raw time into a Long. It accepts any Number through longValue and any String that Long.parseLong can read after trimming. Anything else, a parse failure, or a negative result gives null, and a null time means the report is dropped. I considered rejecting everything that is not already a Long, but that would throw away perfectly good Integer reports. Converting them keeps the data and still honours the documented type.

A dropped report leaves whatever the session already had in the map. I think that is right: a garbled report should not wipe out a good earlier reading. Valid reports still overwrite, so the "as the reader last reported it" meaning holds for every report that can be trusted. I extend the field comment to say that bad reports are ignored. For the key, I reject a null session id and one whose string form is empty after trimming. The key itself is still stored as String.valueOf(sessionId), untrimmed, so lookups by String.valueOf(hashCode) match exactly as before.

Four examples show the difference. For a report of sessionId 42 and time Integer 3000, the present code stores Integer 3000 under "42"; the new code stores Long 3000 under "42". For a report with no sessionId and time 5000L, the present code stores 5000L under "null"; the new code stores nothing. For sessionId 42 with time -1 after an earlier valid 3000, the present code leaves -1; the new code keeps 3000. A Double 1500.7 becomes 1500 through longValue.

Edge cases I am accepting: a Double NaN becomes 0 through longValue, which is harmless. A very large String that overflows long fails parsing and is dropped. A null report map now returns quietly instead of throwing inside the SDK. Nothing else in onCreate changes. The ARouter setup, the lifecycle registration and the SDK fields are untouched, and getReadDurations still returns the same live map, so SessionTest's clear still works.

A test should pin down these cases through recordReadDuration. A missing or blank sessionId leaves the map empty. An Integer or numeric String time is stored as a Long. A negative, non-numeric or null time leaves an earlier value in place. A valid later report still overwrites an earlier one for the same session.

@@ -19,11 +19,52 @@
 public class MyApplication extends GeneratedApplication {
     /**
      * Read time per reader session: sessionId -> ms read (Long), as the reader last reported it.
+     * Reports without a session id, or whose time is not a non-negative number, are ignored, so a
+     * malformed report never replaces a good value or lands under a "null" key.
      */
     private static final Map<String, Object> readDurations = new HashMap<>();
 
     public static Map<String, Object> getReadDurations() {
         return readDurations;
+    }
+
+    /**
+     * Records one report from the reader. Reports that cannot be attributed to a session or that
+     * carry no usable time are dropped rather than stored under a bogus key or value.
+     */
+    static void recordReadDuration(Map<String, Object> report) {
+        if (report == null) {
+            return;
+        }
+        Object sessionId = report.get("sessionId");
+        if (sessionId == null) {
+            return;
+        }
+        String key = String.valueOf(sessionId);
+        if (key.trim().isEmpty()) {
+            return;
+        }
+        Long time = toMillis(report.get("time"));
+        if (time == null) {
+            return;
+        }
+        readDurations.put(key, time);
+    }
+
+    private static Long toMillis(Object time) {
+        long millis;
+        if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else if (time instanceof String) {
+            try {
+                millis = Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return millis >= 0 ? millis : null;
     }
 
     @Override
@@ -39,7 +80,7 @@
         IxneRenReaderApplication.readCallBack = new OnReadCallBack() {
             @Override
             public void onReceive(Map<String, Object> map) {
-                readDurations.put(String.valueOf(map.get("sessionId")), map.get("time"));
+                recordReadDuration(map);
             }
         };
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
